In the tutorial, the system back key always leaves the whole tutorial, even when the user is on page three or four and only wants to look at the previous page again. The on-screen Previous button steps back one page, so the two ways of going back behave differently. Pressing back anywhere past the first page should move one page back with the normal page animation, and the Previous and Next buttons should update as they do for a swipe. On the first page, back should still close the tutorial as it does today.

Today the activity shows five tutorial pages in a ViewPager and gives the user a Previous and a Next button. It does not override onBackPressed, so the system back key gets the default activity behaviour and finishes the tutorial on every page. A user who is reading page 4 and wants page 3 again loses the whole tutorial. The Previous button only appears from page 1 onward and does step back, so the back key is the one way of going back that ignores where the user is. That mismatch is the gap I want to close.

The wanted behaviour follows from rules the class already has. updateButtons hides Previous when pager.getCurrentItem() is 0 and shows it otherwise. Wherever Previous is visible, back should do what Previous does. Where Previous is hidden, back should keep its current meaning and leave. That way the back key has no rule of its own and can never disagree with the buttons on screen.

I also want the "which page are we on" checks in one place. updateButtons tests getCurrentItem() > 0 for the first page and getCurrentItem() + 1 == adapter.getCount() for the last. The back handling needs the first-page test as well. I add two small package-visible helpers, isFirstPage and isLastPage, and a showPreviousPage method that moves the pager one page back and returns whether it moved. updateButtons and onBackPressed then use the same definitions, so a later change to the page count or to the first-page rule only happens once.

showPreviousPage calls pager.setCurrentItem(current - 1, true) so the move animates like a swipe. It does not touch the buttons itself. The page-change listener already calls updateButtons, probably from onPageSelected, and ViewPager reports the new selection when setCurrentItem changes the item. Going back by key therefore runs the same button refresh as going back by swipe. Updating the buttons directly as well would do the work twice. It would also make the key path differ from the swipe path if the listener ever gains more duties.

I considered two other routes that the code itself suggests. The first is to call previousButton.performClick() from onBackPressed, which would reuse PreviousPageClickListener exactly. But that listener's behaviour on page 0 is not defined here. The button is only INVISIBLE there, not disabled, so performClick would still run the listener. I would then be relying on code outside this class to do nothing and to leave the finishing to me, which is fragile. The second is to handle KEYCODE_BACK in onKeyDown. That bypasses the framework's own back dispatch and is clumsier than the dedicated hook. Overriding onBackPressed and falling through to super.onBackPressed() on page 0 is the smallest change that keeps the default behaviour where we want it.

updateButtons keeps its observable behaviour exactly. On page 0 it hides Previous and leaves the Next text alone. The javadoc explicitly says Next keeps its current text there, which probably exists so the layout's initial label survives, and I preserve that with an early return. On every other page Previous becomes visible, and Next shows action_finish on the last page and action_next elsewhere. The new isFirstPage tests getCurrentItem() <= 0 instead of negating > 0. For the values ViewPager can return these are the same condition, and <= 0 reads as the page-0 case the comments describe.

Two examples. The user is on item 4 of 5, where Next reads Finish, and presses back. Today the activity finishes and the tutorial is gone. With the new lines, isFirstPage is false, so the pager scrolls to item 3 and onBackPressed returns without calling super. The listener then runs updateButtons: 3 + 1 is 4, not 5, so Next reads Next again and Previous stays visible. Second example: the user is on item 0 and presses back. Both today and afterwards the activity finishes, because showPreviousPage returns false and super.onBackPressed() runs.

Edge cases: back pressed repeatedly walks 4, 3, 2, 1, 0, and only the next press after reaching 0 leaves. Pressing back while a swipe animation is still settling is safe, because getCurrentItem already reports the target item, so the key steps back from where the pager is heading. The SCAN_RESULT receiver is untouched. A scan result still finishes the tutorial on any page, and that path never goes through onBackPressed. The pager field is set in onCreate before any back press can reach the activity, so the helpers have a valid pager.

Nothing outside this class needs to change. PageChangeListener keeps calling updateButtons with the same signature and gets the same button states. TutorialFinishReceiver still receives the activity in its constructor. The click listeners still read and move pager and adapter directly. They could later switch to the new helpers, but that is not needed for this behaviour. The header comment at the top of the class describes the activity's navigation and receiver, so I extend it to mention the back key. The updateButtons javadoc now mentions the helpers it relies on.

A Robolectric-style test should pin this down. Start the activity, set the pager to item 3, call onBackPressed, and assert that the current item is 2 and the activity is not finishing. From item 4, one back press should leave Next reading the action_next string. From item 0, onBackPressed should make isFinishing() true. A fourth case should walk back from the last page to 0 and check that Previous ends INVISIBLE with the Next text as it was left.

This gives the tutorial one consistent idea of going back: back mirrors Previous while Previous is shown, and only exits where there is nothing to go back to.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page ViewPager tutorial with Previous and Next buttons. updateButtons keeps the
  * buttons in step with the current page and is called from onResume and from the page-change
- * listener. The activity also finishes on any SCAN_RESULT local broadcast. That receiver is
- * registered in onCreate and removed in onDestroy.
+ * listener. The system back key steps one page back like the Previous button and only leaves the
+ * tutorial from page 0, where Previous is hidden. The activity also finishes on any SCAN_RESULT
+ * local broadcast. That receiver is registered in onCreate and removed in onDestroy.
  */
 package hk.alvanor.barcodecamera;
 
@@ -69,22 +70,56 @@
     }
 
     /**
+     * The back key walks the tutorial backwards the same way the Previous button does. Only on
+     * page 0, where Previous is hidden, does it fall through to the default behaviour and leave
+     * the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage())
+            return;
+
+        super.onBackPressed();
+    }
+
+    /**
      * On page 0 Previous is hidden and Next keeps its current text. On later pages, the last index
      * shows Finish and any other index shows Next. For example, with 5 pages the current item 4
      * gives 4+1 == 5, so the button shows Finish, and NextPageClickListener finishes the activity
-     * at that index.
+     * at that index. The first and last page are decided by isFirstPage and isLastPage, which the
+     * back key uses as well.
      */
     final void updateButtons() {
-        if (pager.getCurrentItem() > 0) {
-            previousButton.setVisibility(View.VISIBLE);
+        if (isFirstPage()) {
+            previousButton.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-            if (pager.getCurrentItem() + 1 == adapter.getCount())
-                nextButton.setText(R.string.action_finish);
-            else
-                nextButton.setText(R.string.action_next);
-        } else {
-            previousButton.setVisibility(View.INVISIBLE);
-        }
+        previousButton.setVisibility(View.VISIBLE);
+        nextButton.setText(isLastPage() ? R.string.action_finish : R.string.action_next);
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation. Returns false without moving
+     * when the pager is already on page 0, so the caller can decide what happens instead. The
+     * page-change listener refreshes the buttons once the new page is selected.
+     */
+    final boolean showPreviousPage() {
+        if (isFirstPage())
+            return false;
+
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /** True while the pager shows page 0, where Previous is hidden. */
+    final boolean isFirstPage() {
+        return pager.getCurrentItem() <= 0;
+    }
+
+    /** True while the pager shows the last page of the adapter, where Next reads Finish. */
+    final boolean isLastPage() {
+        return pager.getCurrentItem() + 1 == adapter.getCount();
     }
 
     class TutorialPagerAdapter extends FragmentPagerAdapter {
